Choosing a pen colour, a shape, the camera or the full-size area on the online classroom toolbar always closes the courseware list. A teacher who wants to keep the list open while switching tools has to reopen it with the preview button after every such click. The screen should be able to turn this auto-hide off, either when the listener is created or later while the lesson runs. The present behaviour must remain the default, so the existing setup keeps working as it does today. Preview, draft, the page-turn buttons and the blocked-camera case should behave as they do now.

Today the listener handles each toolbar click in two steps. First it does the button-specific work, then it passes the view on to `fragment.toolController.onClick(v)`. Four of those button-specific steps are the same unconditional call, `fragment.setCoursewareVisible(false)`. It runs for `flColor`, `flShape`, `flCamera` once doodle data can be sent, and `vMatchParent`. The only way to get the list back is the `flPreView` toggle, which shows a GONE list and hides a list in any other state. Nothing lets the fragment keep the list open across tool changes, because the hide is built into each branch.

What I want is a single switch that decides whether those four tool clicks hide the list. It defaults to hiding. The fragment builds the listener as `new OnlineToolbarClickListener(this)`, so that one-argument constructor has to keep its exact meaning. I keep it and have it delegate to a new two-argument constructor that takes the flag, passing `true`. I also add a package-level setter and getter. That way the fragment, or a settings screen it drives, can change the behaviour mid-lesson without building a new listener. The `fragment` field stays `final` and keeps its name. The flag is a plain private boolean that is not final, because the setter writes it. Clicks arrive on the UI thread, so I don't need any synchronisation.

I could wrap each of the four calls in its own `if (hideCoursewareOnTool)`. That repeats the same condition four times and makes it easy for a future branch to forget it. A small private helper, `hideCoursewareForTool()`, holds the check and the call, and the four branches call the helper. The branches for colour and shape stay separate, as they are now. Merging them would change the shape of the dispatch for no gain.

The feature deliberately leaves several things alone. `flPreView` is an explicit request about the list, so it keeps calling `setCoursewareVisible` directly with its GONE test. `flDraft` still selects `onlineBean.getDRAFTSELECTPOSITION()`. The flip buttons still require `isDraftShowing` and no fast double click. The camera guard comes first in its branch: when `isCanSendDoodleData()` is false it shows the toast and returns before the helper is reached. So a blocked camera click neither hides the list nor reaches the tool controller, whatever the flag says. Every non-blocked click still ends in `toolController.onClick(v)`, so turning the flag off never stops a tool from being selected.

The header comment says colour, shape, match-parent and camera hide the list. Once the flag exists, that is only true by default. I reword that sentence so it mentions the switch, and I add a short comment on the field stating which clicks it affects.

Take an example with the list VISIBLE and a tap on `flColor`. Under the present lines, and under the new lines with the default flag, the list goes to hidden and then the tool controller gets the click. With the flag set to false, the list stays VISIBLE and the tool controller still gets the click. Now take `vMatchParent` with the list GONE. In both versions and with either flag value, the list stays GONE, because hiding an already hidden list changes nothing. Take `flPreView` with the list GONE. It is shown in every case, since preview does not consult the flag.

A test should build the listener with the one-argument constructor and check that a colour, shape, camera or match-parent click calls `setCoursewareVisible(false)`. It should build one with `false` and check that the same clicks never call it, while `toolController.onClick` is still invoked for each. It should cover the setter flipping the behaviour on an existing instance. It should also confirm that a camera click with `isCanSendDoodleData()` false still toasts and returns without reaching the tool controller or touching the list, whatever the flag value.

No other file has to change for the default behaviour. The fragment probably wants to call the setter or the new constructor once it decides to offer the option. Until then, the existing construction keeps today's results exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the online classroom toolbar. Button-specific work runs first, then the click
  * goes on to the fragment's tool controller. Preview toggles the courseware list; color, shape,
- * match-parent and camera hide it; draft selects the draft page. The only click that never reaches
+ * match-parent and camera hide it unless that auto-hide is switched off; draft selects the draft
+ * page. The only click that never reaches
  * the tool controller is a camera click while doodle data cannot be sent.
  */
 package cn.teltaren.qfd.teaching.fragment;
@@ -16,8 +17,24 @@
 
     final TeachingOlineFragment fragment;
 
+    // When false, color, shape, camera and match-parent clicks leave the courseware list as it is.
+    private boolean hideCoursewareOnTool;
+
     OnlineToolbarClickListener(TeachingOlineFragment fragment) {
+        this(fragment, true);
+    }
+
+    OnlineToolbarClickListener(TeachingOlineFragment fragment, boolean hideCoursewareOnTool) {
         this.fragment = fragment;
+        this.hideCoursewareOnTool = hideCoursewareOnTool;
+    }
+
+    void setHideCoursewareOnTool(boolean hideCoursewareOnTool) {
+        this.hideCoursewareOnTool = hideCoursewareOnTool;
+    }
+
+    boolean isHideCoursewareOnTool() {
+        return hideCoursewareOnTool;
     }
 
     @Override
@@ -40,9 +57,9 @@
                     fragment.goToNextPage(false);
                 }
             } else if (id == R.id.flColor) {
-                fragment.setCoursewareVisible(false);
+                hideCoursewareForTool();
             } else if (id == R.id.flShape) {
-                fragment.setCoursewareVisible(false);
+                hideCoursewareForTool();
             } else if (id == R.id.flErase) {
                 // only handled by the tool controller below
             } else if (id == R.id.flDraft) {
@@ -58,9 +75,9 @@
                         ToastUtils.toastShort(fragment.context, R.string.lesson_on_usable);
                         return;
                     }
-                    fragment.setCoursewareVisible(false);
+                    hideCoursewareForTool();
                 } else if (id == R.id.vMatchParent) {
-                    fragment.setCoursewareVisible(false);
+                    hideCoursewareForTool();
                 }
             }
         }
@@ -69,4 +86,11 @@
         fragment.toolController.onClick(v);
     }
 
+    // Hides the courseware list for a tool click, unless auto-hide has been switched off.
+    private void hideCoursewareForTool() {
+        if (hideCoursewareOnTool) {
+            fragment.setCoursewareVisible(false);
+        }
+    }
+
 }
